The tests for refused order creation on the car detail screen check little beyond the toast. For a missing car type, a past time or a missing flight, nothing confirms that no order goes out or that the create button stays usable; only the missing airport case looks at the button. Nothing shows that a user who fixes the problem can then order from the same screen, or that a narrower choice of car types reaches the order. Every refusal should be held to the same standard, and recovery from one should be covered.

The refusal test walks through four reasons for blocking an order: no car type, a time in the past, no flight and no airport. For the first three it taps create and compares the toast, and that is all. A toast only says what the user is told. It does not say whether the screen really stopped, which is the point of a check that blocks creation.

The airport case goes one step further and asserts that usecardetail_btn_create is still enabled after the refusal. That is a sensible thing to want, since a dead button would trap the user, but it is asserted for one reason out of four. Nothing about the airport makes it special. If the button matters there, it matters equally after 请选择车型, after the expired time and after 请选择航班信息!.

A concrete case shows the gap. Suppose the time check shows 你选择的预约时间也过期. and then forgets to return, so the order is sent anyway. Under the present lines the toast matches and the test moves on to the flight case, fully green. With the stronger check, the title turns to 车辆列表 when the server answers, the watch returns true, and the assertion that it stays false fails at the right reason.

A second case concerns the button. Suppose the flight check disables usecardetail_btn_create and leaves it so. Today the toast 请选择航班信息! is compared and the test goes on to a fresh screen of type 8, where the button is enabled again, so the fault is never seen. Asserting the button inside the shared check makes isEnabled() return false for type 4 itself, and the test fails there.

Reading the title once straight after the tap would be too weak. A created order reaches the car list only after the server answers, so an immediate look would find the old title whether or not an order went out. I therefore reuse Phone.runUntil with the same condition the creation test uses, and require it to come back false after 3000 ms. The toast is compared before that wait, so nothing that happens during it can replace the text.

The length of the wait is a compromise. The creation test allows 15000 ms because it must not fail on a slow answer. Here the longer I wait, the more I pay on every passing run, because a refusal always uses the whole period. With five refusals, three seconds each is at most fifteen seconds on top. An answer slower than that could slip through, which I accept. I take it that runUntil returns false on timeout, since its result already feeds assertTrue.

I put these assertions in one helper, assertRefused, which takes the screen and the expected reason. The alternative is to repeat the tap, the toast, the watch and the button assertion at each of the four places, and that is how the present unevenness came about. With the helper, a fifth reason added later gets the full check in one call. It also gives the lambda a parameter to capture, which matters because the refusal test reassigns its own variable a.

The other gap is recovery. A refusal is useful only if the user can correct the problem and carry on, and no case does that through to a created order. The new test unchecks all four boxes, gets 请选择车型, checks usecardetail_cb_cosy again, picks a time next year and taps create. It then expects 车辆列表 within the usual 15000 ms and BookTime equal to the picked time.

That test also covers the car type sent with the order. The creation test never touches a box, and it expects CarType to be 15. Four boxes and the value 15 suggest one bit per box, but that is my inference, so I do not pin the exact value for 舒适. I assert only that it is not 15. If the screen ignored the boxes and always sent 15, the present tests would pass and this one would fail.

I build the recovery screen from areaData(login()), because the creation test uses the same setup and its order goes through. The refusal test keeps the app it already has, since refusals do not need the city's car types by name. The recovery test ends with cancel(a), as the creation test does, because it too leaves a live order and a countdown behind.

Picking a time now happens in three places: the creation test, the past-time refusal and the recovery test. The steps are the same each time apart from the year button, so I move them into pickYear, which takes the button id and returns the time that the dialog shows. The comments about the GuideButton's inner layout and about reading the time before OK go with the steps they explain.

Nothing about the creation test's meaning changes through this. For a dialog showing 2031-03-05 14:20 after the year is added, picked is that same string as before, read before OK is tapped, and the row must still read 03月05日  14:20. The past-time case takes a year off through btnnumber_btn_sub exactly as it does now and has no use for the returned string, so it ignores it.

I considered recovering from the expired time as well. That means opening the dialog a second time on the same screen, and whether it then starts from the current time or from the rejected one decides how many taps on the year button are needed. That behaviour still has to be checked in the dialog, so I leave the case out rather than build a test on a guess. The missing car type gives a recovery that opens the dialog only once.

Every existing expectation stays: the four toast texts, the two link texts at the bottom of the flight and airport screens, and the enabled button, which now applies to every refusal instead of one. The opening comment of the class lists what is covered, so it should mention ordering after a refusal. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests the car detail screen for the 日租, 接机 and 送机 service types. It covers creating a 日租 order
- * for a time picked in the date-time dialog, the checks that block order creation, the map's start
- * position, and how a 送机 order shows its flight's departure time. Each test builds the screen with
+ * for a time picked in the date-time dialog, the checks that block order creation, ordering from the
+ * same screen after such a refusal, the map's start position, and how a 送机 order shows its flight's
+ * departure time. Each test builds the screen with
  * UseCarSteps.detail, then drives it by tapping view ids and reading texts and toasts.
  */
 package com.misara.android.caraidex.activity.usecar;
 
 import static com.misara.android.caraidex.activity.usecar.UseCarSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.MapView;
@@ -37,17 +40,10 @@
 		assertEquals("日租", title(a));
 		assertEquals("豪华型", text(a, R.id.usecardetail_cb_luxruy, R.id.usecarcb_text_content));
 
-		// The time row is a GuideButton. The tap goes to its inner layout, which passes the click
-		// on to the row's listener.
-		tap(a, R.id.usecardetail_btn_time, R.id.btnguide_layout_item);
-		DateTimeDlgFragment dlg = shown(a, "datetimeDlg");
 		// Adding a year puts the time far beyond the 40-minute minimum that order creation
-		// requires.
-		tap(dlg, R.id.dlgdatetime_lv_year, R.id.btnnumber_btn_add); // next year: no wrap at any hour, day or month
-		// The dialog's time is read before OK so that it matches what the dialog hands back. The
-		// substrings below assume the yyyy-MM-dd HH:mm layout.
-		String picked = StringUtils.getDateTimeStr(dlg.getCalendar());
-		tap(dlg, R.id.dlgdatetime_btn_ok);
+		// requires, with no wrap at any hour, day or month. The substrings below assume the
+		// yyyy-MM-dd HH:mm layout.
+		String picked = pickYear(a, R.id.btnnumber_btn_add);
 		// For example, "2031-03-05 14:20" must show as "03月05日  14:20": month from chars 5-7, day
 		// from chars 8-10, then the time.
 		assertEquals(picked.substring(5, 7) + "月" + picked.substring(8, 10) + "日  " + picked.substring(11),
@@ -74,32 +70,41 @@
 		// refuses with the toast below.
 		for (int box : new int[] { R.id.usecardetail_cb_income, R.id.usecardetail_cb_cosy, R.id.usecardetail_cb_business, R.id.usecardetail_cb_luxruy })
 			tap(a, box, R.id.usecarcb_layout_item);
-		tap(a, R.id.usecardetail_btn_create);
-		assertEquals("请选择车型", toast());
+		assertRefused(a, "请选择车型");
 
 		// Checking 舒适 again clears the car-type check, so the next refusal comes from the time.
 		tap(a, R.id.usecardetail_cb_cosy, R.id.usecarcb_layout_item);
-		tap(a, R.id.usecardetail_btn_time, R.id.btnguide_layout_item);
-		DateTimeDlgFragment dlg = shown(a, "datetimeDlg");
 		// Taking a year off puts the time in the past, which fails the 40-minute rule.
-		tap(dlg, R.id.dlgdatetime_lv_year, R.id.btnnumber_btn_sub);
-		tap(dlg, R.id.dlgdatetime_btn_ok);
-		tap(a, R.id.usecardetail_btn_create);
-		assertEquals("你选择的预约时间也过期.", toast());
+		pickYear(a, R.id.btnnumber_btn_sub);
+		assertRefused(a, "你选择的预约时间也过期.");
 
 		// Type 4 shows a flight-search link at the bottom instead of an address. Creation is
 		// refused until a flight is chosen.
 		a = detail(app, 4);
 		assertEquals("查询航班信息", text(a, R.id.usecardetail_text_gbottom));
-		tap(a, R.id.usecardetail_btn_create);
-		assertEquals("请选择航班信息!", toast());
+		assertRefused(a, "请选择航班信息!");
 
 		a = detail(app, 8);
 		assertEquals("点击选择机场", text(a, R.id.usecardetail_text_gbottom));
+		assertRefused(a, "请点击选择机场!");
+	}
+
+	/** A refusal is not final: with 舒适 checked and a later time picked, the same screen creates the order. */
+	@Test
+	public void refusedCreateGoesThroughOnceTheChecksAreMet() {
+		final ActivityUseCarDetail a = detail(areaData(login()), 2);
+		for (int box : new int[] { R.id.usecardetail_cb_income, R.id.usecardetail_cb_cosy, R.id.usecardetail_cb_business, R.id.usecardetail_cb_luxruy })
+			tap(a, box, R.id.usecarcb_layout_item);
+		assertRefused(a, "请选择车型");
+
+		tap(a, R.id.usecardetail_cb_cosy, R.id.usecarcb_layout_item);
+		String picked = pickYear(a, R.id.btnnumber_btn_add);
 		tap(a, R.id.usecardetail_btn_create);
-		assertEquals("请点击选择机场!", toast());
-		// After the refused create, the button is still enabled.
-		assertTrue(a.findViewById(R.id.usecardetail_btn_create).isEnabled());
+		assertTrue(Phone.runUntil(() -> title(a).equals("车辆列表"), 15000));
+		assertEquals(picked, a._useCarInfo.BookTime);
+		// 15 is what the screen orders when no box is touched; 舒适 alone must differ.
+		assertNotEquals(15, a._useCarInfo.CarType);
+		cancel(a);
 	}
 
 	/** The map opens on the user's position, in degrees. */
@@ -126,4 +131,27 @@
 		assertEquals("送机", title(a));
 		assertEquals("01月02日  08:30", text(a, R.id.usecardetail_text_gtop));
 	}
+
+	/** Opens the date-time dialog, taps the given year button once and confirms. Returns the time picked. */
+	private static String pickYear(ActivityUseCarDetail a, int yearButton) {
+		// The time row is a GuideButton. The tap goes to its inner layout, which passes the click
+		// on to the row's listener.
+		tap(a, R.id.usecardetail_btn_time, R.id.btnguide_layout_item);
+		DateTimeDlgFragment dlg = shown(a, "datetimeDlg");
+		tap(dlg, R.id.dlgdatetime_lv_year, yearButton);
+		// The dialog's time is read before OK so that it matches what the dialog hands back.
+		String picked = StringUtils.getDateTimeStr(dlg.getCalendar());
+		tap(dlg, R.id.dlgdatetime_btn_ok);
+		return picked;
+	}
+
+	/** Taps create and checks that it gives the reason, orders nothing and leaves the button enabled. */
+	private static void assertRefused(ActivityUseCarDetail a, String reason) {
+		tap(a, R.id.usecardetail_btn_create);
+		assertEquals(reason, toast());
+		// A created order reaches the car list only once the server answers, so the title is
+		// watched for 3 s rather than read once.
+		assertFalse(Phone.runUntil(() -> title(a).equals("车辆列表"), 3000));
+		assertTrue(a.findViewById(R.id.usecardetail_btn_create).isEnabled());
+	}
 }
